On the request form, an error mark stays on a field after the user has changed what the check complained about. Once the name, phone number, national ID, address, installment value or region is marked wrong, entering a different value leaves the mark in place until the form is checked again, so a corrected field still looks wrong. A field's error should go away as soon as its value really changes, and bound views should be told. Setting the same value again must keep the error, and no field may affect another field's error.

The model keeps each input and its error flag as two unrelated pieces of state. setAddress stores the text and notifies BR.address, and nothing in it touches addressError. The same holds for setFullName, setInstallmentValue, setNationalID, setPrimaryPhoneNumber and setSelectedRegion. The header comment even states this as the design: code elsewhere sets the flags, and this class only stores them and signals the change.

That is where the problem comes from. An error flag is a verdict about one particular value. When the value is replaced, the verdict is about something that no longer exists, yet the model goes on reporting it. The view binding reads values and flags such as getAddress and isNameError from this object, so whatever it draws for an error probably stays on screen while the user is typing the correction.

A concrete case: ValuViewModel raises addressError when the address is null or blank after trimming. Say the address is two spaces and the flag is true. The user then types and setAddress("Block 4") runs. Today the address becomes "Block 4", BR.address is notified, and addressError is still true. With the new lines the comparison finds a different value while the flag is raised, so addressError becomes false and both properties are notified.

I want the fix in the model rather than in the view model or the layout. The view binding calls setAddress, setInstallmentValue and setFullName directly with the new text, so the setter is the one spot every change passes through. Doing it in the view model would mean listening for property changes there and mapping each BR id back to a flag, which spreads one simple rule over two classes.

Clearing the flag on every setter call would be shorter, but it would be wrong. Setting an input to the value it already holds is not a correction, and two-way binding can probably do that, for instance when a selection widget reports its current position again after layout. So the flag is only dropped when the incoming value differs from the stored one, and that comparison has to happen before the field is overwritten.

The region shows this best. Suppose selectedRegion is 3 and selectedRegionError is true. Calling setSelectedRegion(3) today leaves the flag true, and it must still do so afterwards: 3 equals 3, so nothing is cleared. Calling setSelectedRegion(5) leaves the flag true today as well, which is the bug. With the new lines the values differ, so the flag goes to false before BR.selectedRegion is notified.

For the String inputs I compare with Objects.equals. The view model checks the address and the installment value against null before using them, so null is evidently a value it allows for, and calling equals on the stored field directly could throw. Objects comes from java.util and needs one import. The region is an int, so a plain != is enough there.

The order inside the setter matters. The new value is stored first, then the flag is cleared, then the value's own property is notified. A listener told about the error change therefore already sees the new value through the getter, which keeps the promise in the existing comment that values are stored before anyone is notified.

Clearing the flag after the value notification would be riskier. If a listener ever validates as soon as it hears BR.address, it would raise addressError again for a bad new value, and a clear placed after that would wipe out a fresh and correct verdict. With the clear placed before the notification, such a listener has the last word.

I clear through the flag's own setter, for example setAddressError(false), rather than by writing the field. The setter stores and notifies, so bound views hear about it; writing the field alone would skip notifyPropertyChanged and leave the old mark on screen. I also require the flag to be raised already, so ordinary typing in a field without an error sends no additional notification.

The setter does not judge the new value. Going from an empty address to a single space clears the mark even though the text is still blank. I accept that: the rules for what is valid live elsewhere, and copying them here would create a second set to keep in step. The next check raises the flag again. An empty mark before that check means "not checked yet", not "correct".

Submission should not become looser. The view model combines the negated error flags after setting them from the current values, so each check probably overwrites whatever the setters cleared. What still has to be confirmed is that no caller raises a flag and then sets the matching input to a different value, for instance to normalise it, because the flag would now be lost. Raising the flag after storing the value is the safe order.

The selected job type and product have no flag, so their setters have nothing to clear and stay out of this. One pairing is easy to get wrong: the flag for fullName is called nameError, so setFullName has to call setNameError. The comments need mending as well, since the header's claim that the class only stores the flags stops being true, and the note on the flags should say when they fall back to false.

A test should take each of the six inputs in turn, raise its flag, set a different value, and expect the flag to be false and both property ids to have been notified. Setting the same value again should leave the flag true while the value notification still arrives. It should also raise all six flags, change one input and expect the other five to remain, and cover a change between null and text. A listener that raises the flag again on the value notification should find it still raised once the setter returns.

@@ -2,8 +2,9 @@
  * Holds the input values and per-field error flags for a request form as a data-binding
  * observable. Each value and each error flag has a @Bindable getter and a setter that stores the
  * value and then calls notifyPropertyChanged with the matching BR id, so bound views re-read only
- * that property. Code elsewhere sets the error flags; this class only stores them and signals the
- * change.
+ * that property. Code elsewhere validates the inputs and raises the error flags. This class never
+ * raises a flag itself, but it clears one as soon as the input it belongs to gets a different
+ * value, because the verdict was about the old value.
  */
 package com.quavera.simswitcher.ui.main.waffer.wallet.valu.valurequest;
 
@@ -11,6 +12,8 @@
 import androidx.databinding.Bindable;
 
 import com.quavera.simswitcher.BR;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -33,8 +36,9 @@
   int    selectedRegion;
 
   /**
-   * There is one flag per validated input, and each is false until its setter runs. No flag exists
-   * for job type or product.
+   * There is one flag per validated input, and each is false until its setter runs. A raised flag
+   * goes back to false when its input changes, and stays false until the next validation raises it
+   * again. So false means "no known error", not "valid". No flag exists for job type or product.
    */
   boolean nameError;
   boolean primaryPhoneNumberError;
@@ -122,10 +126,20 @@
   /**
    * Every setter here stores its value before notifying, so listeners that call the getter see the
    * new value. The fields are package-private, and writing one directly skips
-   * notifyPropertyChanged, so bound views keep showing the old value.
+   * notifyPropertyChanged, so bound views keep showing the old value. It also leaves the error flag
+   * of that input as it was.
+   *
+   * <p>The setter of an input that has an error flag clears a raised flag when the new value
+   * differs from the stored one. Setting the same value again keeps the flag, since nothing was
+   * corrected. The flag is cleared after the value is stored and before the value's own
+   * notification, so a listener that validates on that notification can raise it again.
    */
   public void setAddress(String address) {
+    boolean clearError = addressError && !Objects.equals(this.address, address);
     this.address = address;
+    if (clearError) {
+      setAddressError(false);
+    }
     notifyPropertyChanged(BR.address);
   }
 
@@ -134,13 +148,29 @@
     notifyPropertyChanged(BR.addressError);
   }
 
+  /**
+   * The flag that belongs to this input is nameError. It is cleared when the name changes.
+   */
   public void setFullName(String fullName) {
+    boolean clearError = nameError && !Objects.equals(this.fullName, fullName);
     this.fullName = fullName;
+    if (clearError) {
+      setNameError(false);
+    }
     notifyPropertyChanged(BR.fullName);
   }
 
+  /**
+   * Clears a raised installmentValueError when the text changes. The text is not parsed here, so
+   * the flag is cleared even if the new text is no number either.
+   */
   public void setInstallmentValue(String installmentValue) {
+    boolean clearError = installmentValueError
+        && !Objects.equals(this.installmentValue, installmentValue);
     this.installmentValue = installmentValue;
+    if (clearError) {
+      setInstallmentValueError(false);
+    }
     notifyPropertyChanged(BR.installmentValue);
   }
 
@@ -154,8 +184,15 @@
     notifyPropertyChanged(BR.nameError);
   }
 
+  /**
+   * Clears a raised nationalIDError when the ID changes, without checking the new ID.
+   */
   public void setNationalID(String nationalID) {
+    boolean clearError = nationalIDError && !Objects.equals(this.nationalID, nationalID);
     this.nationalID = nationalID;
+    if (clearError) {
+      setNationalIDError(false);
+    }
     notifyPropertyChanged(BR.nationalID);
   }
 
@@ -164,8 +201,17 @@
     notifyPropertyChanged(BR.nationalIDError);
   }
 
+  /**
+   * Clears a raised primaryPhoneNumberError when the number changes, without checking the new
+   * number.
+   */
   public void setPrimaryPhoneNumber(String primaryPhoneNumber) {
+    boolean clearError = primaryPhoneNumberError
+        && !Objects.equals(this.primaryPhoneNumber, primaryPhoneNumber);
     this.primaryPhoneNumber = primaryPhoneNumber;
+    if (clearError) {
+      setPrimaryPhoneNumberError(false);
+    }
     notifyPropertyChanged(BR.primaryPhoneNumber);
   }
 
@@ -184,8 +230,16 @@
     notifyPropertyChanged(BR.selectedProduct);
   }
 
+  /**
+   * Clears a raised selectedRegionError when another region is selected. Reporting the current
+   * region again is no new choice and keeps the flag.
+   */
   public void setSelectedRegion(int selectedRegion) {
+    boolean clearError = selectedRegionError && this.selectedRegion != selectedRegion;
     this.selectedRegion = selectedRegion;
+    if (clearError) {
+      setSelectedRegionError(false);
+    }
     notifyPropertyChanged(BR.selectedRegion);
   }
 
